This example prints every callback the host hears, but the output stays a long, flat stream. To check that a session got, say, two closes and one invalid reward from the skipped view, you have to count lines by eye. In the no-key session, the rewarded and offerwall loads are never followed by a looper pump, so failures posted to the main looper may not print at all. Each adapter's part of the run should end with a sorted count of every callback it heard, by ad type, callback and reward validity. Every posted failure in the no-key part should be pumped through before that count is printed.

The example drives one IronSource adapter through interstitial, rewarded and offerwall requests, and then drives a second adapter built without an app key. Every listener is a `Printer`, which prefixes each callback with its ad type label and writes one line to standard out. That makes the output complete but hard to check. The expectations in the comments are counts and outcomes: a skipped rewarded view should give `didVerify` with valid false, the offerwall show should give a display, a custom event and a close, and the keyless loads should each fail. A reader who wants to confirm those has to scan and count lines.

What the example lacks is a roll-up of what each session heard, printed where the session already sums itself up. The first adapter already ends with a line of `hasCredentials`, `canDisplay…` and `isAdReady` values, so a tally belongs right after it. The keyless adapter has no summary at all, and it needs one.

The second gap is in the keyless part. `loadVideo` is followed by `idle()`, but `loadRewardedVideo` and `loadOfferwall` are the last statements of `run()`. If the adapter posts those failures to the main looper, nothing pumps them, and the "1000 'Failed to load ad'" lines that the comment promises probably never reach the Printer. Any count taken there would miss them too. So the keyless part needs a final `idle()` before its tally is read. This is part of the same goal: a count is only useful if every posted callback has been delivered first.

I want the counting to live in `Printer`, because that is the one place every callback passes through. Each override currently builds its own `System.out.println`. I route all nine through one private helper that takes a count key and the text to print. The helper bumps the count under the ad type label plus the key, then prints `mType + ": " + line`. The printed text stays character for character what it is now. For example, `didFailToLoad` still prints "video: failed to load " followed by the error, and `didCustomEvent` still copies the event into a TreeMap before printing it.

The key for `didVerify` is "verified " plus the boolean, not just "verified". The skip step exists to show the valid-false case, and a tally that merges it with the valid reward would hide exactly what that step demonstrates. The other keys are the callback phrases already used in the output: "loaded", "failed to load", "displayed", "failed to display", "clicked", "closed", "video complete" and "custom event". The error detail stays out of the key, so two failures with different codes still count together under one key. The printed lines keep the codes.

Where should the tally live? A static map in the example class would be simplest, but the two adapters would then pollute each other's totals, and I would have to clear the map between sections. Instead, `Printer` gets a second constructor that takes a `Map<String, Integer>`. Each session creates its own TreeMap and hands it to every Printer it builds. The TreeMap sorts the keys, so the summary groups by type label and then by callback name. That matches how the file already makes custom events print in sorted order.

I keep the one-argument `Printer(String)` constructor and have it delegate with a fresh private TreeMap. It is package-private and nothing else in the program appears to build one, but keeping it costs a line and means any Printer made without a tally still prints exactly as now.

The counting uses `get` and `put` with a null check rather than `Map.merge` or a lambda. The file uses the diamond but nothing from Java 8, and under Robolectric the target API level decides whether `merge` exists on the map. The plain form works everywhere the file already compiles.

In `run()`, `heard` is declared just before the video request. The video, rewarded and offerwall requests each pass `heard` to their Printer. The map is printed as "heard " plus its contents right before "without an app key:". By that point the last interstitial show has already been followed by `idle()`, so nothing is left queued for the first adapter. The keyless part gets its own `noKeyHeard`, passed to its three Printers. After the offerwall load it pumps the looper once more, then prints "heard " plus that map.

Here is a small example under the present lines: the first `loadVideo` followed by `idle()`. If the adapter posts a load result, the output gains "video: loaded" and nothing more. Under the new lines the same line prints, and `heard` gains "video loaded=1". The reload before the forced failure probably pushes it to 2, if it reports a load as the comment implies. The skipped rewarded show should then leave "rewarded verified false=1" next to "rewarded verified true=1" from the earlier show. In the keyless session the present code may end with only "video: failed to load" printed. With the final `idle()`, any posted rewarded and offerwall failures print as well, and the summary reads something like {offerwall failed to load=1, rewarded failed to load=1, video failed to load=1}. If the adapter reports those failures synchronously, the extra `idle()` is a no-op and the counts come out the same.

One thing changes that a reader of the output will notice: every line that prints today still prints in the same order, but two "heard" lines are added. The keyless failures that were left queued may now appear before the last of them. I also mend the file's head comment so it says that both sessions end with a callback count. I extend the `Printer` doc to say it tallies as well as prefixes. The comment on `didCustomEvent` stays true as it is.

A check built on this example should pin down three things. The printed callback lines must be identical to what they were. The first tally must hold the rewarded "verified false" entry apart from "verified true". The keyless tally must list a "failed to load" entry for each of the three types, so that dropping the final pump would show up as a missing key.

@@ -4,8 +4,9 @@
  * switches are set first; then one adapter is initialised and interstitial, rewarded and offerwall
  * requests are driven by placement name, with idle() pumping the main looper so posted results
  * reach the Printer. Later steps show a skipped rewarded view, a reshow and forced show failure of
- * the interstitial, and a summary of state. The session ends with a second adapter built without
- * an app key, whose loads report failures.
+ * the interstitial, and a summary of state with a count of every callback heard. The session ends
+ * with a second adapter built without an app key, whose loads report failures and are counted the
+ * same way.
  */
 package com.tapdaq.adapters;
 
@@ -43,28 +44,49 @@
 public class TMIronSourceAdapterExample {
 
     /**
-     * Prefixes each callback with the ad type label it was built with.
+     * Prefixes each callback with the ad type label it was built with, and counts it in a tally
+     * keyed by that label and the callback's name.
      */
     static class Printer extends TMRewardAdListenerBase {
         private final String mType;
+        private final Map<String, Integer> mTally;
 
         Printer(String type) {
-            mType = type;
+            this(type, new TreeMap<String, Integer>());
         }
 
-        @Override public void didLoad() { System.out.println(mType + ": loaded"); }
-        @Override public void didFailToLoad(TMAdError error) { System.out.println(mType + ": failed to load " + error); }
-        @Override public void didDisplay() { System.out.println(mType + ": displayed"); }
-        @Override public void didFailToDisplay(TMAdError error) { System.out.println(mType + ": failed to display " + error); }
-        @Override public void didClick() { System.out.println(mType + ": clicked"); }
-        @Override public void didClose() { System.out.println(mType + ": closed"); }
-        @Override public void didComplete() { System.out.println(mType + ": video complete"); }
-        @Override public void didVerify(TMReward reward, boolean valid) { System.out.println(mType + ": reward " + reward + " verified " + valid); }
+        /**
+         * Printers sharing one tally add up to a count of everything a session heard; a skipped
+         * rewarded view counts under 'verified false', apart from 'verified true'.
+         */
+        Printer(String type, Map<String, Integer> tally) {
+            mType = type;
+            mTally = tally;
+        }
+
+        /**
+         * Counts the callback under the given name, then prints the line after the type label.
+         */
+        private void hear(String callback, String line) {
+            String key = mType + " " + callback;
+            Integer count = mTally.get(key);
+            mTally.put(key, count == null ? 1 : count + 1);
+            System.out.println(mType + ": " + line);
+        }
+
+        @Override public void didLoad() { hear("loaded", "loaded"); }
+        @Override public void didFailToLoad(TMAdError error) { hear("failed to load", "failed to load " + error); }
+        @Override public void didDisplay() { hear("displayed", "displayed"); }
+        @Override public void didFailToDisplay(TMAdError error) { hear("failed to display", "failed to display " + error); }
+        @Override public void didClick() { hear("clicked", "clicked"); }
+        @Override public void didClose() { hear("closed", "closed"); }
+        @Override public void didComplete() { hear("video complete", "video complete"); }
+        @Override public void didVerify(TMReward reward, boolean valid) { hear("verified " + valid, "reward " + reward + " verified " + valid); }
         /**
          * The event is copied into a TreeMap so its keys print in sorted order; this is where the
          * offerwall credit event arrives.
          */
-        @Override public void didCustomEvent(Map<Object, Object> event) { System.out.println(mType + ": custom event " + new TreeMap<>(event)); }
+        @Override public void didCustomEvent(Map<Object, Object> event) { hear("custom event", "custom event " + new TreeMap<>(event)); }
     }
 
     @Test
@@ -90,15 +112,17 @@
         adapter.setConsent(activity, false);
         System.out.println("status " + adapter.getStatus() + ", sdk " + adapter.getSdkVersion() + ", sdk told " + IronSource.getCalls());
 
+        // Every Printer of this adapter's requests counts into one tally, printed with the summary.
+        Map<String, Integer> heard = new TreeMap<>();
         // The third argument is the placement name these calls use.
-        TDAdRequest video = new TDAdRequest(2, "main_menu", "video-placement", new Printer("video"));
+        TDAdRequest video = new TDAdRequest(2, "main_menu", "video-placement", new Printer("video", heard));
         adapter.loadVideo(activity, video);
         idle();
         System.out.println("isAdReady(video) " + adapter.isAdReady(activity, video));
         adapter.showVideo(activity, video);
         idle();
 
-        TDAdRequest rewarded = new TDAdRequest(3, "level_end", "rewarded-placement", new Printer("rewarded"));
+        TDAdRequest rewarded = new TDAdRequest(3, "level_end", "rewarded-placement", new Printer("rewarded", heard));
         rewarded.setReward(new com.tapdaq.sdk.model.waterfall.TMReward("coins", 5));
         // No idle() between load and show: the tests find rewarded video ready right after
         // initialise, so the show does not depend on this load finishing.
@@ -112,7 +136,7 @@
         idle();
         IronSource.setViewerSkips(false);
 
-        TDAdRequest offerwall = new TDAdRequest(5, "shop", "offerwall-placement", new Printer("offerwall"));
+        TDAdRequest offerwall = new TDAdRequest(5, "shop", "offerwall-placement", new Printer("offerwall", heard));
         // Offerwall also reports ready right after initialise; its show is expected to yield
         // didDisplay, a credit custom event and didClose.
         adapter.loadOfferwall(activity, offerwall);
@@ -138,6 +162,9 @@
                 + ", isAdReady(rewarded) " + adapter.isAdReady(activity, rewarded)
                 + ", isAdReady(offerwall) " + adapter.isAdReady(activity, offerwall));
 
+        // Keys sort by type label, then callback name.
+        System.out.println("heard " + heard);
+
         System.out.println("without an app key:");
         // An empty credentials map has no 'app_key' entry at all, whereas the tests map 'app_key'
         // to null.
@@ -147,10 +174,14 @@
         noKey.initialise(activity, noKeyNetwork);
         // Without a key, the tests expect the interstitial load to fail with 508 and the rewarded
         // and offerwall loads with 1000 'Failed to load ad'.
-        noKey.loadVideo(activity, new TDAdRequest(2, "main_menu", "video-placement", new Printer("video")));
+        Map<String, Integer> noKeyHeard = new TreeMap<>();
+        noKey.loadVideo(activity, new TDAdRequest(2, "main_menu", "video-placement", new Printer("video", noKeyHeard)));
         idle();
-        noKey.loadRewardedVideo(activity, new TDAdRequest(3, "level_end", "rewarded-placement", new Printer("rewarded")));
-        noKey.loadOfferwall(activity, new TDAdRequest(5, "shop", "offerwall-placement", new Printer("offerwall")));
+        noKey.loadRewardedVideo(activity, new TDAdRequest(3, "level_end", "rewarded-placement", new Printer("rewarded", noKeyHeard)));
+        noKey.loadOfferwall(activity, new TDAdRequest(5, "shop", "offerwall-placement", new Printer("offerwall", noKeyHeard)));
+        // Delivers any failures posted by the last two loads so the tally below includes them.
+        idle();
+        System.out.println("heard " + noKeyHeard);
     }
 
     /**
